An interrupted zoom does not clean up after itself. If the activity stops while the thumbnail is still growing, the content view is put back, but the animation keeps running. It then distorts the content view again and still calls onEnd for a screen the user has left. If a second zoom starts on the same content view before the first is over, the first overlay can stay on screen. Stopping the activity or starting another zoom should end the current one completely: nothing left behind, and no onEnd call unless the animation finished. Uninterrupted zooms must behave as they do today.

I start from what a zoom owns while it is alive. There is the running backAnimator, the overlay destinationView in rootView, the changed translation, alpha and scale of contentView, a delayed reset job, and a lifecycle observer. Today these are released by separate pieces of code, and no single piece releases all of them. Every problem in the task follows from that.

The first gap is in onStateChanged. On ON_STOP it removes the observer, calls resetContentView and cancels the job in the R.id.container tag if that job is active. It never touches backAnimator. If the stop comes while the set is still playing, the content view is restored for an instant, and then the next animation frame writes new translation, scale and alpha values to it.

Take a zoom that starts at 0 ms in an activity that stops at 100 ms. Under the present lines, resetContentView runs at 100 ms and the overlay is removed. This zoom has stored no job yet, because a job is only created in onAnimationEnd. The set plays on to 250 ms, onEnd is called with an overlay that is no longer attached, and a job is scheduled that restores the content view at about 1250 ms. A user who comes back before then finds a faded and scaled page, and onEnd has fired for an activity that was already stopped.

The second gap is overlapping zooms. Suppose one starts at 0 ms and another starts on the same contentView at 100 ms, which a quick double tap can cause. The first ends at 250 ms, calls onEnd and stores its job in the tag. The second ends at 350 ms, calls onEnd again, finds the first job active and cancels it. That job was the timed step that would have removed the first overlay, because each resetContentView removes only its own destinationView. At about 1350 ms the second job restores the content view, but the first overlay stays on top until the activity stops.

The second zoom in that example may also start from bad numbers. It calls getLocationOnScreen on itemView while the first zoom is still transforming contentView. If the thumbnail sits inside contentView, which is probably the usual case, the measured position is that of a moved and scaled thumbnail. So the earlier zoom has to be undone before the measurement, and not merely before the new animator starts.

There is a quieter leak as well. When the delayed job restores the view, the activity observer stays registered. It captures the overlay and contentView, so both are held until the next ON_STOP, and at that point it resets the view a second time. If the activity stays started for a long time, every completed zoom leaves one more observer behind.

I could patch each gap where it appears: cancel backAnimator in the observer, remove the observer in the job, and keep a second tag for the overlay. That leaves three partial cleanups that must agree with each other, which is how the present gaps arose. Instead I put one zoom into a small private class, ZoomRun, which holds everything the zoom owns and has a single restore function. The delayed reset, the ON_STOP event and a newer zoom all call restore.

I also considered ignoring a second call while a zoom is in progress. That would drop the user's latest choice when the second tap is on a different thumbnail, and the caller would get no sign that its request was discarded. Letting the newest zoom win fits the present rule that a newer job replaces an older one. The difference is that the older zoom is now undone properly instead of merely losing its timer.

The order inside restore matters. An AnimatorSet that is cancelled also reports an end to its listeners, so calling cancel alone would trigger the very onEnd call I want to prevent. The listener is therefore removed first and the animator cancelled second. Only after that are the translation, alpha and scale written back, so no later frame can overwrite them. A restored flag makes further calls harmless.

With the new lines, the stop at 100 ms cancels the set, removes the overlay and the observer, and puts contentView back to translation 0, alpha 1 and scale 1. onEnd is not called and no job is created. In the double-tap example, the call at 100 ms first restores the earlier zoom and only then reads the thumbnail's position. One overlay remains, onEnd is called once at 350 ms, and the restore follows at about 1350 ms.

The uninterrupted path keeps its behaviour. onEnd still receives rootView first and the overlay second, the reset still follows after a delay of 1000 ms, and a stop during that delay still restores at once. The listener is still detached at the first end, so a later end cannot call onEnd again. Both log messages keep their text.

One edge case sits in onAnimationEnd. The onEnd callback is the caller's code, and it could start another zoom on the same contentView before it returns. That call would restore the current run, and a reset job scheduled afterwards would belong to a finished zoom. I therefore check restored after onEnd returns and skip the scheduling in that case. restore can also run inside its own job, where cancelling the job is harmless because no suspension point follows.

The R.id.container tag now holds the ZoomRun instead of a Job, and restore clears it, provided it still refers to the same run. Clearing it means contentView does not keep a finished run, with its activity and overlay, reachable. Any code elsewhere that reads this tag as a Job would no longer find one. I think that is unlikely, but a search for the key should confirm it. The signature of startActivityWithAnimation does not change, and its contract about onEnd now belongs in a doc comment.

Tests should pin down the interruptions. Stopping the activity mid-animation should leave contentView at its neutral values after time has advanced past 250 ms, with no overlay child in the root frame and no onEnd call. Two overlapping zooms should produce one onEnd call and leave no overlay once the delay is over. A plain zoom should call onEnd exactly once, be restored a second later, and leave the tag empty. Stopping the activity after that should not write to contentView again, which shows that the observer is gone.

@@ -3,13 +3,15 @@
  * corner-rounded image views and dp-to-pixel conversion. startActivityWithAnimation copies the
  * thumbnail into an overlay in the activity's content frame. It moves the overlay and the content
  * view along one curved path, scales both by the same factor and fades the content view out. When
- * the 250 ms set ends, onEnd gets the root frame and the overlay. A job kept in the R.id.container
- * tag restores everything a second later. An ON_STOP observer restores at once and cancels that
- * job.
+ * the 250 ms set ends, onEnd gets the root frame and the overlay, and a job restores everything a
+ * second later. The current run is kept in the content view's R.id.container tag. When the
+ * activity stops or a new zoom starts on the same content view, that run is restored at once. If
+ * it is still animating, it is cancelled and onEnd is not called.
  */
 package com.garnevio.xiangyue.hallcomponent.tools
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Zooms itemView up to the width of contentView and calls onEnd when the animation has finished.
+ * If the activity stops, or another zoom starts on the same contentView, before that point, this
+ * zoom is undone and its onEnd is never called.
+ */
 fun startActivityWithAnimation(
     activity: FragmentActivity,
     contentView: View,
@@ -43,6 +50,9 @@
 ) {
     //放大过程中需要隐藏的view，执行恢复时需要clear
     val location = IntArray(2)
+    // An earlier zoom may still be moving and scaling contentView. It is undone before anything is
+    // measured, because the thumbnail's position would otherwise include that transform.
+    (contentView.getTag(R.id.container) as? ZoomRun)?.restore()
     // The overlay's margins and the path's end point both come from these screen coordinates, so
     // the overlay starts right over the thumbnail.
     itemView.getLocationOnScreen(location)
@@ -154,69 +164,8 @@
     }
 
 
-    //移除插入的view，并把contentView的位移、透明度和缩放还原
-    fun resetContentView() {
-        Log.e("siy", "resetContentView")
-        rootView.removeView(destinationView)
-        contentView.translationX = 0f
-        contentView.translationY = 0f
-        contentView.alpha = 1f
-        contentView.scaleX = 1f
-        contentView.scaleY = 1f
-    }
-
-    val activityObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // When the activity stops, the content view is restored at once and a pending delayed
-            // reset is cancelled. The observer also removes itself, so this runs only once.
-            if (event == Lifecycle.Event.ON_STOP) {
-                Log.e("siy", "需要重置动画了:$activity,$event")
-                activity.lifecycle.removeObserver(this)
-                resetContentView()
-                (contentView.getTag(R.id.container) as? Job)?.run {
-                    if (isActive) {
-                        cancel()
-                    }
-                }
-            }
-        }
-
-    }
-    activity.lifecycle.addObserver(activityObserver)
-
-    backAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-           }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // The first argument passed here is the root content frame, not contentView.
-            onEnd(rootView, destinationView)
-            // Clearing the listeners right after the first end means a later end of this set does
-            // not call onEnd or schedule another reset.
-            backAnimator.removeAllListeners()
-            //延迟一秒钟重置
-            val job = activity.lifecycleScope.launch {
-                delay(1000)
-                resetContentView()
-            }
-            (contentView.getTag(R.id.container) as? Job)?.run {
-                if (isActive) {
-                    cancel()
-                }
-            }
-            // The tag holds only the latest reset job. An older job that is still active is
-            // cancelled first, so two resets never overlap.
-            contentView.setTag(R.id.container, job)
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          }
-
-        override fun onAnimationRepeat(animation: Animator) {
-         }
-    })
-    backAnimator.start()
+    // From here on the run owns the overlay and the animator, and it undoes both in restore.
+    ZoomRun(activity, rootView, contentView, destinationView, backAnimator, onEnd).start()
 }
 
 
@@ -246,3 +195,75 @@
     // at density 2.625 is 31.5, and adding 0.5 gives 32.
     return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
+
+/**
+ * One zoom, from the start of its animation until contentView is restored. The R.id.container tag
+ * of contentView holds the current run. Everything that ends a run goes through restore, so the
+ * animator, the overlay, the delayed reset and the lifecycle observer are always released together.
+ */
+private class ZoomRun(
+    private val activity: FragmentActivity,
+    private val rootView: FrameLayout,
+    private val contentView: View,
+    private val overlay: View,
+    private val animator: Animator,
+    private val onEnd: (contentView: View, insertView: View) -> Unit
+) : AnimatorListenerAdapter(), LifecycleEventObserver {
+
+    private var resetJob: Job? = null
+    private var restored = false
+
+    fun start() {
+        contentView.setTag(R.id.container, this)
+        activity.lifecycle.addObserver(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Without the listener, a later end does not call onEnd or schedule another reset.
+        animator.removeListener(this)
+        // The first argument passed here is the root content frame, not contentView.
+        onEnd(rootView, overlay)
+        // onEnd may have started another zoom on contentView, which has already restored this run.
+        if (restored) {
+            return
+        }
+        //延迟一秒钟重置
+        resetJob = activity.lifecycleScope.launch {
+            delay(1000)
+            restore()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            Log.e("siy", "需要重置动画了:$activity,$event")
+            restore()
+        }
+    }
+
+    //停止动画，移除插入的view，并把contentView的位移、透明度和缩放还原
+    fun restore() {
+        if (restored) {
+            return
+        }
+        restored = true
+        Log.e("siy", "resetContentView")
+        // A cancelled AnimatorSet also reports an end, so the listener has to go first. Otherwise
+        // an interrupted zoom would still call onEnd.
+        animator.removeListener(this)
+        animator.cancel()
+        resetJob?.cancel()
+        activity.lifecycle.removeObserver(this)
+        rootView.removeView(overlay)
+        contentView.translationX = 0f
+        contentView.translationY = 0f
+        contentView.alpha = 1f
+        contentView.scaleX = 1f
+        contentView.scaleY = 1f
+        if (contentView.getTag(R.id.container) === this) {
+            contentView.setTag(R.id.container, null)
+        }
+    }
+}
